The Songs page tests check that a sort choice reorders the list and is saved, but never that a fresh MainActivity reads it back. They also never check that it can be replaced or left alone by Cancel after a restart. Settings are checked one way only: blur is switched on and the transformer changes, but nothing shows that switching blur off again restores the plain background. I want cases that build the activity again after a choice is made, for both the sort panel and the settings screen, so that saved choices are covered across a restart and not only within one activity.

Today sortAppliesOrCancels and sortOptionsOrderByTitleArtistAlbumDuration work entirely inside one MainActivity. They apply an option with button2 and read the order through titles() or rows(). They read the saved value through sorted(), which looks up the "short" preference. That proves the choice is written, but a value saved to preferences exists to be read again later, and no test ever builds a second activity after a sort. If the activity ignored the saved value on startup, every current test would still pass.

The settings side has the opposite gap. settingsChooseZoomOutAndBlur writes "2" and blur on through the Set screen and then builds a new activity with phone.main(). It checks the ZoomOutSlideTransformer and the small blurred bitmap. transformerFollowsExampleList shows the default CubeOutTransformer and a background that is not a BitmapDrawable, then commits "3" and rebuilds. Nothing turns blur off once it is on, although the background() helper's comment says that with blur off the drawable is something else. A stuck blur setting would go unnoticed.

Both gaps need the same step: throw the current activity away and build a new one from the same Phone, as after a restart. Two tests already do this inline with main = phone.main(). I want a small reopen() helper so that the intent is named wherever a test means "restart". The helper assigns main from phone.main() and then calls idle(), so work the new activity posts during creation has run before anything is asserted. That matches the class header, which says helpers idle the main looper before assertions. The two existing rebuilds in the settings and transformer tests switch to reopen(), and a sentence in the header says that some tests rebuild MainActivity to check saved choices. The extra idle in those two tests only runs work that is already due, so their assertions keep their meaning.

I keep using phone.main() itself and do not build the activity directly with Robolectric. The Phone probably supplies the songs file, so a hand-built activity could see a different media store. The settings test also shows that preferences written in one activity are read by the next one built through the Phone, which is exactly the behaviour I rely on.

The new sort case, savedSortIsReappliedAfterRestart, applies radioButton2 and reopens. It expects sorted() to be 2 and the titles to be "FEDCBA", the same values sortAppliesOrCancels gets before any restart. It then opens the panel and cancels with sort(0, R.id.button). The order must stay "FEDCBA" and the saved value 2, so a cancelled panel on a reopened activity does not fall back to title order. I use Cancel and not sort(0, R.id.button2), because applying "the panel's current choice" would also assume the panel preselects the saved option, which is a separate question.

Next the case applies radioButton8 and reopens. The expected order comes from the orders table in the option test: index 7 is "BDFAEC", read by title, and the saved value is 8. A duration order is a better check than a second title order, because it cannot match the default "ABCDEF" or its reverse by accident. Finally the case applies radioButton and reopens. It expects 1 and "ABCDEF", which shows a later choice replaces an earlier saved one instead of sticking.

Concrete values make the difference plain. Apply option 2, then build a new activity. The test expects "FEDCBA" with 2 saved. If startup ignored the preference, titles() would give "ABCDEF" while sorted() still gave 2, and today nothing would catch that mismatch. After option 8 and a restart the list must read "BDFAEC", not the default "ABCDEF".

For settings, settingsTurnBlurOffAgain goes through the Set screen twice. First it sets "2" and blur on, reopens, and checks that background() is a BitmapDrawable. Then it taps tab 0 again on the new activity. It takes the next Set, switches blur off, sets "3" and reopens. It expects BackgroundToForegroundTransformer and a background that is not a BitmapDrawable, the same non-blurred state that transformerFollowsExampleList shows with no saved preference. Changing the transformer in the same visit shows that both preferences are read again, not just one.

Edge cases are limited. Each test starts with fresh preferences, since Robolectric resets application state between tests, so sorted() is 0 at the start as sortAppliesOrCancels already assumes. The second trip to settings calls phone.next(Set.class) without peeking first. The first visit in the existing test peeks only to assert the component, so next probably takes the most recent started activity either way; that still has to be checked against the Phone. The background check after blur is turned off uses assertFalse on instanceof, the same form transformerFollowsExampleList uses, so it does not rely on any particular drawable class.

No existing assertion is loosened or dropped. The two rebuilt activities in the older tests now go through reopen(), which adds one idle. The new cases add the restart checks for sort order, Cancel after a restart and switching blur off. Together they pin down that the saved sort value and the settings preferences are read each time MainActivity is created, and that a later choice replaces an earlier one.

@@ -3,7 +3,9 @@
  * using a Phone loaded from the songs file. Helpers act on the screen and then idle the main
  * looper, so that posted work is done before anything is asserted. Song lists are compared as
  * strings of first letters, one letter per row. setUp resets the Singleton's media state, title,
- * album and art before each test, because several tests assert on those values.
+ * album and art before each test, because several tests assert on those values. Some tests
+ * rebuild MainActivity from the same Phone to check that saved sort and settings choices are read
+ * again.
  */
 package beatbox.neelay.beatbox;
 
@@ -72,6 +74,15 @@
     private static void idle() {
         // Runs the tasks already due on the main looper without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a fresh MainActivity from the same Phone, as after a restart. Preferences written
+     * before the call are read by the new activity, and its posted work runs before returning.
+     */
+    private void reopen() {
+        main = phone.main();
+        idle();
     }
 
     private ListView list() {
@@ -318,6 +329,30 @@
     }
 
     @Test
+    public void savedSortIsReappliedAfterRestart() {
+        main = phone.main();
+        sort(R.id.radioButton2, R.id.button2);
+        reopen();
+        // The new activity reads the saved 2 and lists the titles in reverse.
+        assertEquals(2, sorted());
+        assertEquals("FEDCBA", titles());
+        // Cancel on the reopened activity keeps the saved order.
+        sort(0, R.id.button);
+        assertEquals("FEDCBA", titles());
+        assertEquals(2, sorted());
+        // Option 8, the second duration order, is read back by title after a restart.
+        sort(R.id.radioButton8, R.id.button2);
+        reopen();
+        assertEquals(8, sorted());
+        assertEquals("BDFAEC", titles());
+        // A later choice replaces the saved one.
+        sort(R.id.radioButton, R.id.button2);
+        reopen();
+        assertEquals(1, sorted());
+        assertEquals("ABCDEF", titles());
+    }
+
+    @Test
     public void sortOptionsOrderByTitleArtistAlbumDuration() {
         main = phone.main();
         int[] options = {R.id.radioButton, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4,
@@ -345,11 +380,30 @@
         ((ListPreference) set.findPreference("example_list")).setValue("2");
         ((SwitchPreference) set.findPreference("Blur_switch")).setChecked(true);
         // A new activity reads the preferences that Set has just written.
-        main = phone.main();
+        reopen();
         assertTrue(transformer() instanceof ZoomOutSlideTransformer);
         Bitmap blurred = ((BitmapDrawable) background()).getBitmap();
         // The blurred bitmap is no larger than 100 pixels on its longer side.
         assertTrue(Math.max(blurred.getWidth(), blurred.getHeight()) <= 100);
+    }
+
+    @Test
+    public void settingsTurnBlurOffAgain() throws Exception {
+        main = phone.main();
+        tab(0);
+        Set set = phone.next(Set.class).get();
+        ((ListPreference) set.findPreference("example_list")).setValue("2");
+        ((SwitchPreference) set.findPreference("Blur_switch")).setChecked(true);
+        reopen();
+        assertTrue(background() instanceof BitmapDrawable);
+        // A second visit to settings switches blur off and picks the third transformer.
+        tab(0);
+        set = phone.next(Set.class).get();
+        ((SwitchPreference) set.findPreference("Blur_switch")).setChecked(false);
+        ((ListPreference) set.findPreference("example_list")).setValue("3");
+        reopen();
+        assertTrue(transformer() instanceof BackgroundToForegroundTransformer);
+        assertFalse(background() instanceof BitmapDrawable);
     }
 
     @Test
@@ -361,7 +415,7 @@
         assertFalse(background() instanceof BitmapDrawable);
         // commit writes synchronously, so the activity built next reads "3".
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("example_list", "3").commit();
-        main = phone.main();
+        reopen();
         assertTrue(transformer() instanceof BackgroundToForegroundTransformer);
     }
 }
